When a moment has several files attached, its file row shows only one file's name, so readers cannot tell that there are more. The row should also say how many files the post carries. Posts with a single file should look as they do now.

Each FILE entry makes the file row visible and writes its own name into tv_file_name. Every later file overwrites the earlier one, so only the last name survives, as the comment there admits. Nothing in the row hints that other files were attached. With report.pdf followed by budget.xls, the row reads "budget.xls", exactly as it would if that were the only attachment.

I want the row to carry the number of files along with the name it already shows. Joining all the names would be the obvious alternative, but the view is probably sized for one short line, and a few long names would be cut off. The number goes in front of the name for the same reason: a suffix is the first thing to disappear when a long name is truncated. I keep the last file's name instead of switching to the first, because the host screen handles taps on this row and may rely on which file is named; that still has to be checked there.

The count comes from going through the accessory list and counting entries whose type is FILE, so images or videos in the same post do not inflate it. The list is walked again for each file, which is harmless at the size of a post's attachments. With the two files above, the row now reads "(共2个文件) budget.xls". A post with only report.pdf has a count of one and still gives "report.pdf", with no prefix. A missing name is still concatenated into the text as before.

MyMomentListActivity and MomentListProFragment both construct the adapter with a context and a layout id, and neither has to change; both simply get the fuller text. A test should pin down the single-file text, the two-file text, and a list of one image followed by one file, which must show the bare name because only one entry is a file.

@@ -149,8 +149,9 @@
                         helper.setGone(R.id.npl_item_moment_photos, false);
                         helper.setGone(R.id.ll_file, true);
                         helper.setGone(R.id.fl_video, false);
-                        // With several files, only the last one's name stays on the row.
-                        helper.setText(R.id.tv_file_name, "" + messageListAccessoryListDto.getName());
+                        // With several files, the last one's name stays on the row, after their
+                        // number.
+                        helper.setText(R.id.tv_file_name, getFileRowText(accessoryList, messageListAccessoryListDto));
                         break;
                     /**
                      * 视频
@@ -175,6 +176,21 @@
         helper.addOnClickListener(R.id.fl_video);
     }
 
+    /**
+     * The bare name for a single file; with several, the number of FILE entries comes first, so
+     * that a long name cannot push it out of view.
+     */
+    private String getFileRowText(List<MessageListAccessoryListDto> accessoryList, MessageListAccessoryListDto file) {
+        int fileCount = 0;
+        for (MessageListAccessoryListDto accessory : accessoryList) {
+            if ("FILE".equals(accessory.getType())) {
+                fileCount++;
+            }
+        }
+        String prefix = fileCount > 1 ? "(共" + fileCount + "个文件) " : "";
+        return prefix + file.getName();
+    }
+
 
     /**
      * The grid tapped last, set by the click callback and read by showPic.
